When an upload of queued analytics events fails, nothing tries again until something else asks for a flush, so events can sit on the device while the app is idle. Meanwhile every flush requested inside the minimum interval leaves its own delayed send waiting.

A failed upload should be retried on its own, waiting longer after each failure in a row, up to an hour. A longer pause requested through Retry-After should be respected within that limit. At most one delayed send should normally be waiting, and switching tracking off should drop it. Forced flushes must still go out immediately.

I start with what happens after a request ends. The tail of sendEventsImpl calls finishBatch with the outcome and then asks for another flush only when success is true. The catch block logs the throwable, calls finishBatch(false) and stops there. Neither failure path arranges a further attempt, so the events that were not delivered depend on some later, unrelated request to flush.

That later request probably comes with the next tracked event or with a session change; I know that SessionTracker calls flushEvents(true). An app that stays open but quiet offers neither. A brief network drop during the last send can therefore hold events back much longer than the drop itself lasts, and this is the gap I want to close.

The second weakness is in flushEvents. When the send is not forced and deferredTime is positive, it schedules a fresh Runnable on mExecutor every time and keeps no reference to it. With a 60-second interval and the last attempt 20 seconds ago, deferredTime is 40. Ten flush requests in that second leave ten tasks due about 40 seconds later. The first one sends, and the others reach the repeated check in sendEventsImpl, log that they need to wait, and return.

These two matters belong together. If I simply called flushEvents(false) after a failure, the retry would become one more anonymous task in that pile, with no means of moving it or dropping it. A retry needs a single known slot for the next delayed send, so I keep the ScheduledFuture and route every delayed send through one method.

The slot follows the rule that the earliest due time wins. If the waiting task is due no later than the new request, I leave it alone; otherwise I cancel it and schedule the earlier one. This matters when a long retry wait is pending and a forced send succeeds in between: the follow-up batch should then go out after the normal interval, not after the old long wait. In the example above, the ten requests leave one task instead of ten.

Keeping the earliest task means that it can fire before the required wait has passed, for instance when a forced send fails after the task was scheduled. Today the repeated check would just return, and with only one slot that would lose the retry altogether. So that check now schedules a send for the remaining time before it returns. If a task fires 40 seconds into a 60-second wait, it finds 20 seconds left and books them.

The task must also empty the slot before it sends. A running ScheduledFuture is still not done and its remaining delay is zero or less, so a failure inside it would find a task that looks early enough and would schedule nothing. Clearing the slot as the first step avoids that. The clearing and the scheduling are both synchronized, so a task cannot clear the slot before the reference to it has been stored.

For the length of the wait I take the configured interval, raise it to at least 30 seconds once something has failed, and double it for every further failure in a row, with a ceiling of 3600. An interval of 60 gives 60, 120, 240, 480, 960, 1920 and then 3600 seconds. An interval of 0 gives 30 after the first failure instead of an immediate loop. A configured interval above an hour still applies in full, because the result is never allowed below it. With no failures the wait is exactly the interval, which is the same calculation as now.

The starting point of the wait needs care. The timestamp starts at 0, and an exception can occur in sendEventsImpl before a new attempt time is recorded, for example while the data provider is asked for the user id. Computed from 0, the wait would already be over and the retry would run at once, again and again. I therefore set the timestamp when a failure is recorded. It also means that a request which hangs until its timeout is followed by a full pause, not by one that has partly run out. An event-driven send after a failure is measured from that later moment too, which is a small intended change.

Retry-After deserves support because the server knows better than a doubling rule how long it wants quiet. HTTP allows either a number of seconds or a date, and the code next to it already reads a date header through the same headers object, so handling both forms is cheap. I read it before the body is parsed, because a body that is not JSON throws there and an overload page is likely to be exactly that. With an interval of 60 and a first failure, a value of 300 gives a wait of 300 instead of 60. A value of 86400 is held to 3600, while an unreadable or negative one leaves the normal wait in place.

Forced flushes keep their meaning. The force flag still skips the wait both in flushEvents and in sendEventsImpl, even while failures are being counted or the server has asked for a pause. If such a send fails, it counts as one more failure; if it succeeds, the count and the server's pause are cleared and the queue goes on at the ordinary interval. I considered letting the longer wait hold back forced sends as well, but that would change what SessionTracker gets from its call today.

When tracking is switched off, the callback currently only clears the queue. A delayed send has nothing left to do at that point, so I cancel it and reset the failure count there. A request already in flight may still fail afterwards and raise the count to one, but the tracking check at the top of flushEvents keeps it from scheduling anything.

The timestamp is already read and written under the tracker's lock, since callers and the executor both touch it. The failure count, the server's pause and the waiting task join the same lock. I read the configured interval before taking it, so no call into the config object happens while the lock is held. Retries also stop when the config is no longer valid or usable, because flushEvents returns early in that case; the next flush request after a fresh config picks the queue up again.

A test should use a controllable clock and executor and pin a few things: several non-forced requests within one interval leave a single waiting task, and a failure leaves a waiting task without any new event. The waits should follow the sequence above and fall back to the interval after a success. It should also cover a Retry-After of 300 with a body that is not JSON, a failure before any attempt time exists, a forced send during a long wait, and the waiting task being cancelled when tracking goes off.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -78,6 +79,7 @@
     public final static String HTTP_UA_HEADER = "User-Agent";
     public final static String HTTP_CONTENT_TYPE_HEADER = "Content-Type";
     public final static String HTTP_LAST_MODIFIED = "Last-Modified";
+    public final static String HTTP_RETRY_AFTER = "Retry-After";
 
     /**
      * Must not exceed the length of EVENT_FIELDS_PARAMS, because trackEvent indexes that array by
@@ -96,6 +98,17 @@
     public static int MAX_EVENT_QUEUE_SIZE = 1000;
     public static int UP_TO_DATE_MAX_CONFIG_AGE_SECONDS = 4 * 60 * 60;
     public static int VALID_MAX_CONFIG_AGE_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Shortest wait after a failed send, used when the configured request interval is smaller.
+     */
+    public static int MIN_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Upper limit for the growing wait after failed sends and for a pause requested by the server.
+     * A configured request interval above this limit still applies in full.
+     */
+    public static int MAX_RETRY_DELAY_SECONDS = 60 * 60;
 
     /**
      * Codes returned by getNetworkType and stored as a decimal string under the "n" field of each
@@ -144,10 +157,28 @@
     protected ScheduledExecutorService mExecutor;
 
     /**
-     * Seconds since the epoch of the last send attempt. It starts at 0, so the first flush sees a
-     * huge elapsed time and is never deferred.
+     * Seconds since the epoch of the last send attempt, or of the moment that attempt failed. It
+     * starts at 0, so the first flush sees a huge elapsed time and is never deferred.
      */
     protected long mLastSendAttemptTimestamptSeconds;
+
+    /**
+     * Number of failed sends in a row. It goes back to 0 after a successful send and when tracking
+     * is switched off. Guarded by this.
+     */
+    protected int mFailedAttempts = 0;
+
+    /**
+     * Pause in seconds requested by the server in its last response, 0 if there was none. It only
+     * matters while mFailedAttempts is above 0. Guarded by this.
+     */
+    protected long mServerRetryAfterSeconds = 0;
+
+    /**
+     * The one delayed send that is waiting on the executor, null if there is none. Guarded by
+     * this.
+     */
+    protected ScheduledFuture<?> mDeferredFlush = null;
 
     protected MultiProcessComm mMultiProcessComm;
 
@@ -326,8 +357,9 @@
 
     /**
      * Runs only while tracking is on and the remote config is valid and usable. It queues
-     * sendEventsImpl on the executor, either immediately or after the rest of the minimum request
-     * interval.
+     * sendEventsImpl on the executor, either immediately or after the rest of the required wait,
+     * which is the minimum request interval or, after failed sends, a longer time. Requests that
+     * have to wait share one delayed send.
      */
     public void flushEvents(boolean force) {
         if (TrackingManager.get().trackingIsOFF())
@@ -336,20 +368,14 @@
             return;
         }
 
-        // For example, with a 60-second minimum interval and the last attempt 20 seconds ago, dt
-        // is 20 and deferredTime is 40, so a non-forced send is scheduled 40 seconds from now.
-        long dt = getTimestamp() - getLastSendAttemptTime();
-        long deferredTime = mConfig.getMinRequestIntervalSeconds() - dt;
-
-        // force skips the wait. sendEventsImpl checks the interval again when it runs, because
+        // For example, with a required wait of 60 seconds and the last attempt 20 seconds ago,
+        // deferredTime is 40, so a non-forced send is due 40 seconds from now.
+        long deferredTime = getDeferredTimeSeconds();
+
+        // force skips the wait. sendEventsImpl checks the wait again when it runs, because
         // another attempt may have happened in the meantime.
         if (!force && deferredTime > 0) {
-            mExecutor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    sendEventsImpl(force);
-                }
-            }, deferredTime, TimeUnit.SECONDS);
+            scheduleDeferredFlush(deferredTime);
             return;
         }
 
@@ -409,6 +435,30 @@
      */
     protected synchronized long getLastSendAttemptTime() {
         return mLastSendAttemptTimestamptSeconds;
+    }
+
+    /**
+     * Seconds until the next non-forced send is allowed; zero or less means it may go out now.
+     * Without failures the wait is the configured minimum interval. After failures it doubles with
+     * each further failure in a row. For example, an interval of 60 gives 60, 120, 240 and so on,
+     * up to MAX_RETRY_DELAY_SECONDS.
+     */
+    protected long getDeferredTimeSeconds() {
+        long minInterval = mConfig.getMinRequestIntervalSeconds();
+        synchronized (this) {
+            long wait = minInterval;
+            if (mFailedAttempts > 0) {
+                wait = Math.max(wait, MIN_RETRY_DELAY_SECONDS);
+                for (int ii = 1; ii < mFailedAttempts && wait < MAX_RETRY_DELAY_SECONDS; ii++) {
+                    wait *= 2;
+                }
+                wait = Math.max(wait, mServerRetryAfterSeconds);
+
+                // The limit never shortens the wait below the configured interval.
+                wait = Math.max(minInterval, Math.min(wait, MAX_RETRY_DELAY_SECONDS));
+            }
+            return wait - (getTimestamp() - getLastSendAttemptTime());
+        }
     }
 
     /**
@@ -459,6 +509,7 @@
     @Override
     public void onTrackingSwitchOFF() {
         try {
+            resetRetryState();
             mEventQueue.clearEvents();
         } catch (Throwable ignore) {
 
@@ -571,12 +622,13 @@
         }
         try {
 
-            // The interval check is repeated here, so a deferred task that fires while another
-            // attempt has just run returns without sending.
-            long dt = getTimestamp() - getLastSendAttemptTime();
-            long deferredTime = mConfig.getMinRequestIntervalSeconds() - dt;
+            // The wait is checked again here, so a deferred task that fires while another attempt
+            // has just run does not send. It books the remaining time instead, because no other
+            // delayed send may be waiting.
+            long deferredTime = getDeferredTimeSeconds();
             if (!force && deferredTime > 0) {
                 log("sendEventsImpl needs to wait " + deferredTime + " seconds..");
+                scheduleDeferredFlush(deferredTime);
                 return;
             }
             String userId = mInitParams.mDataProvider.getUDID();
@@ -650,6 +702,8 @@
 
             int responseCode = response.code();
             Date d = response.headers().getDate(HTTP_LAST_MODIFIED);
+            // Read before the body is parsed, because an error page that is not JSON throws below.
+            readServerRetryAfter(response);
             String s = response.body().string();
 
             // A response body that is not JSON throws here, and the catch block then reports the
@@ -663,22 +717,96 @@
 
             mEventQueue.finishBatch(success);
 
-            // On success another non-forced flush is requested. Since the attempt time was just
-            // set, the next batch goes out after the minimum interval, so the queue drains one
-            // batch per interval.
-            if (success) {
-                flushEvents(false);
-            }
+            onSendFinished(success);
         } catch (Throwable t) {
             log("sendEventsImpl", t);
 
             // Failure leaves the batch's events to the queue's finishBatch(false) handling, so
             // they are not counted as delivered.
             mEventQueue.finishBatch(false);
+            onSendFinished(false);
+        }
+    }
+
+    /**
+     * Records the outcome of a send and requests the next non-forced flush. After a success the
+     * queue drains one batch per minimum interval; after a failure the flush is the retry.
+     */
+    protected void onSendFinished(boolean success) {
+        synchronized (this) {
+            if (success) {
+                mFailedAttempts = 0;
+                mServerRetryAfterSeconds = 0;
+            } else {
+                mFailedAttempts++;
+                // The wait counts from the failure. Some failures happen before an attempt time is
+                // set, and an old time would make the retry run at once.
+                mLastSendAttemptTimestamptSeconds = getTimestamp();
+            }
+        }
+        flushEvents(false);
+    }
+
+    /**
+     * Keeps at most one delayed send waiting. An earlier one stays, because sendEventsImpl checks
+     * the wait again when it runs; a later one is replaced.
+     */
+    protected synchronized void scheduleDeferredFlush(long delaySeconds) {
+        if (mDeferredFlush != null) {
+            if (mDeferredFlush.getDelay(TimeUnit.SECONDS) <= delaySeconds)
+                return;
+            mDeferredFlush.cancel(false);
+        }
+        mDeferredFlush = mExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that this send can schedule the next one.
+                clearDeferredFlush();
+                sendEventsImpl(false);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    protected synchronized void clearDeferredFlush() {
+        mDeferredFlush = null;
+    }
+
+    /**
+     * Drops the waiting send and forgets earlier failures.
+     */
+    protected synchronized void resetRetryState() {
+        mFailedAttempts = 0;
+        mServerRetryAfterSeconds = 0;
+        if (mDeferredFlush != null) {
+            mDeferredFlush.cancel(false);
+            mDeferredFlush = null;
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+     * counts as no requested pause.
+     */
+    protected void readServerRetryAfter(Response response) {
+        long seconds = 0;
+        String value = response.header(HTTP_RETRY_AFTER);
+        if (value != null) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException ex) {
+                Date until = response.headers().getDate(HTTP_RETRY_AFTER);
+                if (until != null)
+                    seconds = until.getTime() / 1000L - getTimestamp();
+            }
+        }
+        synchronized (this) {
+            mServerRetryAfterSeconds = seconds;
         }
     }
 
     protected synchronized void setSendAttemptTime() {
+        // A pause requested in an earlier response does not carry over to this attempt.
+        mServerRetryAfterSeconds = 0;
         mLastSendAttemptTimestamptSeconds = getTimestamp();
     }
 
